A warp gate opens with a visual effect but makes no sound, and after 220 ticks it simply disappears. A player looking elsewhere never notices it open, and a player walking towards it gets no hint that it is about to go.

Please give the gate audible and visible cues: a sound when it opens, a warning sound with some particles about two seconds before it closes, and a closing sound with a larger particle burst as it goes. A gate that has already been removed must stay silent. The lifetime and the existing effect should not change.

The whole life of the gate is a chain of queued server work. The opening step builds an effect command and hands it to `PacketDistributor.sendToAllPlayers`, and that is all a player receives when the gate appears. The final step waits 220 ticks from the spawn call, checks that the level is server-side and calls `entity.discard()`. Nothing in that step plays a sound or spawns a particle, so the end of the gate is just an entity vanishing.

That matters because the gate is short-lived. At the usual 20 ticks per second, 220 ticks is eleven seconds, and someone heading for it has no way to judge how much is left. A cue at the moment of closing explains what happened but comes too late to act on, so I also want one shortly before. Forty ticks, about two seconds, is long enough to react and short enough to read as "closing now", which puts the warning at tick 180 from the spawn call.

I could make the warning another Photon effect sent the same way as the first. That would need a new effect asset, and I know of no such asset, so naming one here would be a guess. Vanilla sounds and particles need only classes the game already ships. `BEACON_ACTIVATE` and `BEACON_DEACTIVATE` make a natural pair for opening and closing, and `PORTAL_TRIGGER` suits a warning. All three are plain `SoundEvent` values, so a single helper, `playGateCue`, can take any of them with a pitch and a particle count.

Position needs some care. The spawn coordinates are out of date once the gate has been teleported to `y + 0.5`, so the helper reads the entity's current position instead. It then raises the cue by 1.6 blocks, the same height as the Photon effect, so that sound and particles come from the middle of the gate and not from its feet. For a gate spawned at y = 64 that has not moved since, the entity stands at 64.5 and the cue is centred on 66.1.

Early removal is the main edge case. If the gate is killed at tick 100, the queued callbacks still run. Today the one at tick 220 merely calls `discard()` on an entity that is already gone, which nobody would notice. With cues added, the same gate would sound a warning at 180 and a closing at 220 from an empty spot. The helper therefore returns at once when `isRemoved()` is true. For the same reason the closing cue has to come before `discard()`, since afterwards its own check would silence it. The `discard()` call stays under its present server-side condition.

Particle count has a trap too. `sendParticles` treats a count of zero as a request for one particle with the given offsets as its motion, not as "none". The opening already has its visual effect and only needs sound, so it passes 0, and the helper skips the particle call unless the count is positive. The warning passes 20 and the closing 60, which makes the final burst clearly the stronger of the two.

For a gate left alone, the present code gives the Photon effect and then a silent disappearance at tick 220. The new code adds the activation sound right after the effect is sent, the portal sound with 20 particles at tick 180, and the deactivation sound with 60 particles at tick 220, just before the discard. The entity calls `execute` with its own coordinates and itself, and that signature is untouched. The header comment describes the whole timeline, so it has to mention the cues, and the remark about where the delay counts from now covers two delays.

A game test should pin down that an untouched gate still exists just after tick 180 and is gone once the work at tick 220 has run. A second case should discard the gate early and check that no sound or particles follow. The volume and particle spread are matters of taste and are best judged in the game.

@@ -1,14 +1,21 @@
 /*
  * Runs a warp gate entity's whole lifetime from its first spawn, using queued server work. After 5
  * ticks it moves the entity half a block above the spawn point. One tick later it tells every
- * player to play the photon:warp_gate effect on the entity, raised 1.6 blocks. 220 ticks after the
- * spawn call, the entity is discarded on the server.
+ * player to play the photon:warp_gate effect on the entity, raised 1.6 blocks, and plays an opening
+ * sound there. 180 ticks after the spawn call, a sound and a few particles warn that the gate is
+ * about to close. 220 ticks after the spawn call, a closing sound and a particle burst are played
+ * and the entity is discarded on the server. A gate that was removed earlier plays no more cues.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.MhrxMod;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +56,8 @@
 					photon.setAllowMulti(photon_multi);
 					photon.setAutoRotate(com.lowdragmc.photon.client.fx.EntityEffectExecutor.AutoRotate.NONE);
 					PacketDistributor.sendToAllPlayers(photon);
+					// The effect is the visual part of the opening, so this cue is sound only.
+					playGateCue(photon_entity, SoundEvents.BEACON_ACTIVATE, 1f, 0);
 				}
 			});
 			// A ServerPlayer also gets a connection teleport with its current yaw and pitch, so
@@ -57,12 +66,28 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, y + 0.5, z, entity.getYRot(), entity.getXRot());
 		});
-		// This delay counts from the spawn call, not from the 5-tick block above, so the gate
-		// lasts 220 ticks in all.
+		// Both delays below count from the spawn call, not from the 5-tick block above, so the gate
+		// lasts 220 ticks in all and the warning comes 40 ticks before it closes.
+		MhrxMod.queueServerWork(180, () -> playGateCue(entity, SoundEvents.PORTAL_TRIGGER, 1.2f, 20));
 		MhrxMod.queueServerWork(220, () -> {
 			if (!entity.level().isClientSide()) {
+				// This must come before the discard, because a removed gate plays no cue.
+				playGateCue(entity, SoundEvents.BEACON_DEACTIVATE, 1f, 60);
 				entity.discard();
 			}
 		});
 	}
+
+	private static void playGateCue(Entity gate, SoundEvent sound, float pitch, int particles) {
+		// The queued work still runs when the gate was killed early, so nothing is played then.
+		if (gate.isRemoved() || !(gate.level() instanceof ServerLevel _level))
+			return;
+		// The gate has been moved since it spawned, so its current position is used, raised by the
+		// same 1.6 blocks as the effect.
+		double cueY = gate.getY() + 1.6;
+		_level.playSound(null, gate.getX(), cueY, gate.getZ(), sound, SoundSource.NEUTRAL, 1f, pitch);
+		// sendParticles treats a count of 0 as one moving particle, not as none.
+		if (particles > 0)
+			_level.sendParticles(ParticleTypes.REVERSE_PORTAL, gate.getX(), cueY, gate.getZ(), particles, 0.5, 0.8, 0.5, 0.05);
+	}
 }
